The draft serializer leaves out `expanded` when it is false and `visible` when it is true. The only way to get both flags written every time is the encoder's own switch, which applies to every type the format handles. Some consumers of these drafts want each record to carry both flags explicitly, for example to compare stored drafts field by field. They should not have to turn on default-writing for the whole format. We need an opt-in way to get complete output for this type alone. The existing instance's output and all decoding must stay exactly as today.

Today `e` writes `type`, `id`, `text` and `detail` every time, then decides separately about the two booleans. `expanded` is written when `output.p0()` returns true or when `draft.expanded` is true. `visible` is written when `output.p0()` returns true or when `draft.visible` is false. The only lever that forces both flags out is `output.p0()`. It belongs to the encoder, not to this serializer, so it probably reflects a setting of the whole format rather than anything specific to drafts.

That is the gap. A caller who wants fully explicit draft records must flip a format-wide behaviour, which also changes how every other type with optional elements is encoded. There is no way to say "write both flags for this type only". The header comment and the Javadoc on `e` describe this single behaviour as the only one.

The obvious home for the option is the serializer itself. `INSTANCE` is already exposed as a public static, and it is what the companion hands out. So a second public static instance, `EXPLICIT`, fits the file's pattern. It is built with a flag that makes `e` write both booleans unconditionally. Callers choose by picking the instance, and nothing else in the encoding path has to know about it.

I considered a mutable setter on `INSTANCE`, but that would change behaviour for everyone who shares the singleton, including the companion's callers. I also considered a whole separate serializer class. That would duplicate the descriptor, the child list and the decoding switch, and the comment on the static block already warns that these must stay in step. A boolean field on the same class keeps one descriptor and one decoder.

The class has no explicit constructor today, so it has an implicit public no-argument one. Adding a private constructor that takes the flag would remove that implicit constructor. To stay compatible I am adding an explicit public no-argument constructor that delegates with `false`. Anything that constructs the serializer directly still gets today's behaviour. The private `ToolOpenFragmentDraftSerializer(boolean writeDefaults)` is used to build `INSTANCE` and `EXPLICIT`, and the public no-argument constructor delegates to it. I am also adding a small `writesDefaults()` accessor so code and tests can tell which variant they hold without relying on object identity.

Static initialisation order needs a look. The static block passes `INSTANCE` into the `gx.f1_2` descriptor, and `INSTANCE` is declared above that block, so it is already set when the descriptor is built. `EXPLICIT` sits right after `INSTANCE`. Both constructors only assign the field and never touch `descriptor`, so creating them before the static block is harmless. The descriptor keeps naming `INSTANCE`, and both instances share it. That is correct because the element layout is identical.

In `e`, each of the two conditions gains `writeDefaults` as a first operand. For `INSTANCE` that operand is false, so evaluation falls through to `output.p0()` and then the value test, exactly as today, including the call to `p0()`. For `EXPLICIT` the condition is true at once, so both `encodeBooleanElement` calls run whatever the values. `p0()` is simply not consulted, which cannot change the result because the outcome is already decided.

Here is an example. Take a draft with `expanded` false and `visible` true, encoded where `output.p0()` returns false. `INSTANCE` writes elements 0, 1, 2 and 3 only, before and after this change. `EXPLICIT` writes elements 0 through 5. When that output is decoded, `c` sees every index, so `seen` becomes 0x3F instead of 0x0F. The decoded values are the same: false and true.

Second example: a draft with `expanded` true and `visible` false. `INSTANCE` already writes both flags, since neither holds its default, and `EXPLICIT` writes the same six elements. The two variants differ only for drafts where at least one flag holds its default.

Decoding needs no change. The descriptor still marks `expanded` and `visible` with the true flag, and `c` accepts them at indices 4 and 5 whether or not they appear. So output from either instance decodes with either instance. The stored format is not altered. `EXPLICIT` only writes optional elements that readers already accept, and `INSTANCE` output is unchanged byte for byte. Callers that build the constructor's seen mask, or that decode the booleans through the shared `BOOLEAN` wrapper, are untouched.

Several comments have to be brought in line. The header says `e` writes the two booleans only when needed. The static block says the two optional elements are the ones `e` may leave out. The Javadoc on `e` says `expanded` is written only when true and `visible` only when false. The inline comments on the two conditions describe only the `p0()` path. Each of these becomes false or incomplete once `EXPLICIT` exists, so each is reworded to name both variants.

A test should pin down three things. First, `INSTANCE` still omits the default flags when `p0()` is false. Second, `EXPLICIT` emits all six elements for a draft with default flags, and decoding that output yields a mask with bits 4 and 5 set and the same values. Third, `new ToolOpenFragmentDraftSerializer().writesDefaults()` is false while `EXPLICIT.writesDefaults()` is true.

@@ -2,8 +2,9 @@
  * Defines six elements at indices 0 to 5: type, id, text, detail, expanded and visible. Decoding,
  * encoding and the child serializer list all depend on that order. c gathers values by index and
  * records each index it sees as a bit, leaving the check for required fields and any defaults to
- * the ToolOpenFragmentDraft constructor. e always writes the four plain fields and writes the two
- * booleans only when needed.
+ * the ToolOpenFragmentDraft constructor. e always writes the four plain fields. INSTANCE writes the
+ * two booleans only when needed, while EXPLICIT writes them every time so that each record carries
+ * both flags. Both instances share one descriptor and decode identically.
  */
 package chat.message.fragment;
 
@@ -11,10 +12,16 @@
  * Encodes and decodes ToolOpenFragmentDraft by the element indices of the descriptor below.
  */
 public final class ToolOpenFragmentDraftSerializer implements gx.f0_2 {
-    public static final ToolOpenFragmentDraftSerializer INSTANCE = new ToolOpenFragmentDraftSerializer();
+    public static final ToolOpenFragmentDraftSerializer INSTANCE = new ToolOpenFragmentDraftSerializer(false);
+    /**
+     * Writes expanded and visible for every draft, even when they hold their decoding defaults and
+     * the encoder would otherwise leave them out. Its output decodes the same way with INSTANCE.
+     */
+    public static final ToolOpenFragmentDraftSerializer EXPLICIT = new ToolOpenFragmentDraftSerializer(true);
     public static final cx.a_2 BOOLEAN = new cx.SerializerWrapper(
             kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE));
     private static final ex.g_2 descriptor;
+    private final boolean writeDefaults;
 
     static {
         // The size 6 must match the number of k calls below. Adding a field means updating this
@@ -25,10 +32,29 @@
         serialDescriptor.k("text", false);
         serialDescriptor.k("detail", false);
         // The true flag is given only to expanded and visible, the two elements that e may leave
-        // out.
+        // out when writing through INSTANCE.
         serialDescriptor.k("expanded", true);
         serialDescriptor.k("visible", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves out expanded and visible when they hold their decoding
+     * defaults, as INSTANCE does.
+     */
+    public ToolOpenFragmentDraftSerializer() {
+        this(false);
+    }
+
+    private ToolOpenFragmentDraftSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns true when e writes expanded and visible whatever their values.
+     */
+    public final boolean writesDefaults() {
+        return writeDefaults;
     }
 
     @Override
@@ -94,8 +120,8 @@
     }
 
     /**
-     * expanded is written only when true and visible only when false, the values that differ from
-     * the decoding defaults.
+     * Through INSTANCE, expanded is written only when true and visible only when false, the values
+     * that differ from the decoding defaults. Through EXPLICIT both are always written.
      */
     @Override
     public final void e(x9.b_2 encoder, Object o) {
@@ -105,14 +131,14 @@
         output.U(1, draft.id, descriptor);
         output.d0(descriptor, 2, draft.text);
         output.d0(descriptor, 3, draft.detail);
-        // When output.p0() returns true the value is written whatever it is; otherwise a false
-        // value is skipped.
-        if (output.p0() || draft.expanded) {
+        // When this serializer writes defaults or output.p0() returns true the value is written
+        // whatever it is; otherwise a false value is skipped.
+        if (writeDefaults || output.p0() || draft.expanded) {
             output.composite.encodeBooleanElement(descriptor, 4, draft.expanded);
         }
-        // Mirrors the check above with the opposite default: visible is skipped only when it is
-        // true.
-        if (output.p0() || !draft.visible) {
+        // Mirrors the check above with the opposite default: unless defaults are written, visible
+        // is skipped only when it is true.
+        if (writeDefaults || output.p0() || !draft.visible) {
             output.composite.encodeBooleanElement(descriptor, 5, draft.visible);
         }
         output.f0();
